The transfer start only refuses to run when LAN discovery reports no address at all. If discovery returns a blank, loopback or unspecified address, such as 127.0.0.1 or 0.0.0.0, both servers still start and no error appears. The other device can never connect, and the user just waits. Such addresses should get the same "no usable WiFi address" error as a missing one.

Right now `invokeSuspend` reads `model.lanDiscovery.getLocalAddress()` once and branches only on `address == null`. A null shows the error through `model.showError` and returns, so neither server starts. Any non-null string launches both the sender and the receiver in the scope. The debug log records `address != null`. The error text exists because the other device must reach this one over the shared WiFi. Only null is checked, though, and several non-null values are just as unreachable: an empty or whitespace string, a 127.x loopback address, the unspecified 0.0.0.0 or ::, and the IPv6 loopback in its short or long form. Discovery may well return one of these when no WiFi interface is up. In that case the servers run and the transfer silently never connects.

I want one predicate that decides whether the address is usable, and I want that single answer to drive both the log and the early return. That way the logged flag cannot disagree with what actually happens. I'll put the check in a small private static helper at the bottom of the class rather than inlining a chain of string comparisons into the coroutine body, which is already dense with qualified names. I'm sticking to plain string inspection and not `InetAddress.getByName`. That call can do a name lookup for anything that isn't a literal, and this body runs on whatever dispatcher the view model's scope uses. String checks are enough for the literal forms discovery produces. I'm leaving link-local 169.254.x addresses alone. Two peers on the same link can reach each other with those, so rejecting them could block a transfer that would work.

On edge cases: the helper trims the string and strips an IPv6 zone suffix after `%`, so "::1%lo" counts as loopback. It compares lowercase so "LOCALHOST" and "::1" match regardless of case, and it still returns false for null. The launches themselves stay as they are. The comment saying the address only decides whether the servers run remains true. The error message string is unchanged, and so is the order of log, error and return. What a caller notices is the behaviour difference: more inputs now reach the error branch. The debug log changes too, since it now reports usability instead of mere presence.

Two examples. With "192.168.1.23", both today and after the fix the log shows true and both servers launch. With "127.0.0.1", today the log shows true, both servers launch, and no error is shown. After the fix the log shows false, `showError` fires with the existing message, and nothing is launched. An empty string "" currently launches both servers too, and after the fix it behaves exactly like null.

A test should feed a stubbed discovery each of null, "", "  ", "127.0.0.1", "0.0.0.0", "::", "::1", "0:0:0:0:0:0:0:1" and "localhost". It should assert that `showError` is called and no child job starts for every one of them. It should also assert that a normal private IPv4 address still starts exactly two children.

@@ -44,13 +44,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         QuickTransferViewModel model = this.model;
-        // Read once per run from LAN discovery; null means no usable local address.
+        // Read once per run from LAN discovery; null means no local address at all.
         String address = model.lanDiscovery.getLocalAddress();
+        // A blank, loopback or unspecified address cannot be reached from the other device, so it
+        // counts the same as no address.
+        boolean usable = isUsableLanAddress(address);
         logging.AppLogger.tag("QuickTransfer");
-        // Only whether an address exists is logged, not the address itself.
-        logging.AppLogger.d(address != null);
+        // Only whether a usable address exists is logged, not the address itself.
+        logging.AppLogger.d(usable);
         kotlin.Unit u = kotlin.Unit.INSTANCE;
-        if (address == null) {
+        if (!usable) {
             // The message is passed as is; returning here means neither server starts.
             model.showError("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684 WiFi \u5c40\u57df\u7f51\u5730\u5740\u3002\u8bf7\u786e\u8ba4\u4e24\u53f0\u8bbe\u5907\u5df2\u8fde\u63a5\u540c\u4e00\u4e2a WiFi\u3002");
             return u;
@@ -65,4 +68,26 @@
                 (s, c) -> ReceiverServerCoroutineKt.runReceiverServer(model, model.transferEngine.getDeviceIdentity().getDisplayName(), (kotlin.coroutines.Continuation) c));
         return u;
     }
+
+    /**
+     * Whether an address reported by LAN discovery can be reached by another device on the same
+     * WiFi. Blank, loopback and unspecified addresses only work on this device, so the servers
+     * would start but the peer could never connect to them.
+     */
+    private static boolean isUsableLanAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String host = address.trim();
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        host = host.toLowerCase(java.util.Locale.ROOT);
+        if (host.isEmpty() || host.startsWith("127.") || host.equals("0.0.0.0") || host.equals("localhost")) {
+            return false;
+        }
+        return !host.equals("::") && !host.equals("::1")
+                && !host.equals("0:0:0:0:0:0:0:0") && !host.equals("0:0:0:0:0:0:0:1");
+    }
 }
